FlowRadioGroup always puts 15dp between the radio buttons in a row and 10dp between rows. Screens that want a tighter chip layout, or more breathing room, cannot get it without copying the class. The gaps should be adjustable from code, in pixels or in dp, with the defaults unchanged for anyone who sets nothing. Changing them on a group that is already on screen should re-flow it, so rows re-wrap with the new gaps. Negative gaps make no sense for this layout and should be refused. The current gaps should also be readable back.

The group keeps two pixel fields, mHorizontalMargin and mVerticalMargin. Both constructors fill them once by converting the constants HORIZONTAL_MARGIN (15) and VERTICAL_MARGIN (10) through DensityUtil.dip2px. Nothing writes them after that. onMeasure adds mHorizontalMargin to every child's width and mVerticalMargin to every child's height when it counts rows. onLayout uses the same two fields to place the right edges and row bottoms. The spacing is therefore fixed per instance, and nothing in the class lets a caller choose it.

The fields are already the single source of truth for both passes, so the feature does not have to reach into the measuring or layout arithmetic at all. It only has to give callers a sanctioned way to write those fields, and make sure the view re-measures when they do. If I stored the gaps anywhere else, or read them differently in the two passes, onMeasure and onLayout could disagree about where rows break. That is the one thing this class cannot afford, because the height from onMeasure is sized for exactly the rows onLayout will produce.

I am adding setSpacing(horizontalPx, verticalPx) as the primitive that takes pixels. It writes both fields and calls requestLayout(), which schedules a new measure and then a new layout pass. Both passes then read the new values together. I set both gaps in one call rather than through two separate setters. With two setters, setting both values would request layout twice, and a caller could set only one by accident. The pair also matches how the rest of the class treats the gaps, as a matched set given at construction. If the values equal the current ones, the method returns early and skips a pointless layout.

Most callers think in dp, like the constructors do, so setSpacingDp converts through DensityUtil.dip2px with getContext(). That is the same call shape the constructors already use with an int argument. Routing it through setSpacing keeps validation and the layout request in one place. I considered XML attributes as well. They would need a declared styleable that the class does not reference anywhere, so code-level setters are the honest scope here.

Negative values need a decision. A negative horizontal gap in onLayout makes lineRight grow more slowly than the children are wide, so children would overlap. In onMeasure, childW could even go below the child's own width. A negative vertical gap stacks rows on top of each other. None of that is a useful layout, so setSpacing throws IllegalArgumentException for either gap below zero. A negative dp value becomes negative pixels through the conversion and is refused the same way. Zero is allowed and means children touch.

Here is a concrete example at width 300 with children 100px wide, using the default 15px horizontal gap that the measure comment uses. In onMeasure each child counts as 115. The running widths are 115, 230 and 345, and 345 > 300, so the third child wraps and the height is two rows. In onLayout the right edges are 100 and 215, and the third would reach 330 > 300, so it wraps as well. After setSpacing(0, verticalPx), onMeasure counts 100, 200 and 300. Since 300 > 300 is false, all three stay on one row, and the height is a single childH + verticalPx. onLayout gives right edges 100, 200 and 300, and the same comparison keeps the third on row one. The two passes agree, and one row is laid out inside one row's height.

The vertical gap behaves the same way in both passes. onMeasure computes the height as the row count times (childH + mVerticalMargin). onLayout places each bottom at (mVerticalMargin + childH) * row. Changing the field moves both in step, for example from 2 * (h + 10) to 2 * (h + 4) for two rows with a 4px gap.

Other places need touching too. The header comment says the gaps are fixed and converted once by the constructors, and that becomes false, so it has to describe the defaults and the runtime setters. The field declarations get short comments saying the constants are dp defaults and the fields are the live pixel values both passes read. The worked example in onMeasure stays correct for the default. I extend it with the zero-gap case so the boundary behaviour is written down next to the comparison it depends on. I also add getHorizontalSpacing and getVerticalSpacing, returning pixels, so callers can read the current values without converting anything. Nothing in the constructors changes, so a group that never calls the setters lays out exactly as before.

A test should pin down several things. Default construction reports the converted 15dp and 10dp through the getters. setSpacing with negative input throws and leaves the previous values in place. Setting the current values again does not request a layout. With 100px children at width 300, a zero horizontal gap gives one row in both the measured height and the child positions, while the default gap gives two rows. It should also check that setSpacingDp produces the same pixels as dip2px for the same dp.

One existing quirk stays as it is. onLayout skips the leading gap for the first child of each row, while onMeasure adds a gap to every child, so measure and layout can sometimes differ by one gap per row. That is separate from making the gap configurable, and fixing it would change current placements, so I leave it out of this change.

@@ -1,8 +1,9 @@
 /*
  * Arranges the visible radio buttons left to right and wraps onto a new row when the running row
  * width would pass the group's width. onMeasure counts rows to size the group. onLayout repeats
- * the same walk to place each child. Both use fixed 15dp horizontal and 10dp vertical gaps, which
- * the constructors convert to pixels once.
+ * the same walk to place each child. Both read the same horizontal and vertical gaps, which
+ * default to 15dp and 10dp (converted to pixels by the constructors). Callers can change them at
+ * runtime in pixels or in dp. A change requests a new layout, so both passes see the same values.
  */
 package com.solverex.seller.widget;
 
@@ -14,8 +15,10 @@
 import com.solverex.seller.util.DensityUtil;
 
 public class FlowRadioGroup extends RadioGroup {
+	// Default gaps in dp, applied by the constructors until a caller sets its own.
 	private static final int HORIZONTAL_MARGIN = 15;
 	private static final int VERTICAL_MARGIN = 10;
+	// Current gaps in pixels, read by both onMeasure and onLayout.
 	private int mHorizontalMargin;
 	private int mVerticalMargin;
 
@@ -29,6 +32,31 @@
 		super(context, attrs);
 		mHorizontalMargin = DensityUtil.dip2px(context, HORIZONTAL_MARGIN);
 		mVerticalMargin = DensityUtil.dip2px(context, VERTICAL_MARGIN);
+	}
+
+	/**
+	 * Sets the gaps between children, in pixels. The horizontal gap separates neighbours in a
+	 * row and the vertical gap separates rows. Both must be zero or more.
+	 */
+	public void setSpacing(int horizontalPx, int verticalPx) {
+		if (horizontalPx < 0 || verticalPx < 0) {
+			throw new IllegalArgumentException("spacing must not be negative");
+		}
+		if (horizontalPx == mHorizontalMargin && verticalPx == mVerticalMargin) {
+			return;
+		}
+		mHorizontalMargin = horizontalPx;
+		mVerticalMargin = verticalPx;
+		requestLayout();
+	}
+
+	/**
+	 * Sets the gaps between children in dp, converted to pixels the same way the constructors
+	 * convert the defaults.
+	 */
+	public void setSpacingDp(int horizontalDp, int verticalDp) {
+		setSpacing(DensityUtil.dip2px(getContext(), horizontalDp),
+				DensityUtil.dip2px(getContext(), verticalDp));
 	}
 
 	@Override
@@ -49,8 +77,10 @@
 
 				lineWidth += childW;
 				// Height is the number of rows times the current child's height plus gap. Example:
-				// at width 300, children 100px wide with a 15px gap take 115 each. The third child
-				// brings the row to 345, so it wraps and the height becomes two rows.
+				// at width 300, children 100px wide with the default 15px gap take 115 each. The
+				// third child brings the row to 345, so it wraps and the height becomes two rows.
+				// With the horizontal gap set to 0 the third child ends exactly at 300, which is
+				// not past the width, so all three stay on one row.
 				height = (lineCount)* childH + childH;
 
 				if (lineWidth > width) {
@@ -105,4 +135,14 @@
 		}
 
 	}
+
+	/** Returns the gap between neighbours in a row, in pixels. */
+	public int getHorizontalSpacing() {
+		return mHorizontalMargin;
+	}
+
+	/** Returns the gap between rows, in pixels. */
+	public int getVerticalSpacing() {
+		return mVerticalMargin;
+	}
 }
